When a stored feature's numeric attributes arrive as text, loading the feature silently drops them. hdop, h_accuracy, base_lat, base_lon, base_h and sample_count then read back as "not recorded", even though the value is there. The created_at timestamp already accepts numeric strings. The other numeric fields should accept them the same way, so no recorded survey data is lost.

Today fromFeatureRecord fills the numeric fields from the record's attribute map through readDouble and readInteger. Both helpers accept a value only when it is an instance of Number and return null for anything else. The timestamp goes through readLong, which delegates to parseCreatedAt. That method already takes either a Number or a string that parses as a long after trimming. So the same record treats its columns unevenly. If a project source hands back text for every column, created_at survives, but hdop, accuracy, sample count and the base position are all nulled. Null in this class means the value was never recorded, so the loss is silent. Worse, a base position with all three coordinates as text becomes three nulls, and toBundle then drops the trio entirely.

The fix belongs in the two helpers, so that a numeric string is parsed the way parseCreatedAt parses one: trim, then parse, and return null on NumberFormatException. I could instead route doubles through parseCreatedAt and convert, but that would truncate 1.5 to 1, which is wrong for accuracy and coordinates. I could also coerce everything through readString and parse that, but String.valueOf on a Double can produce forms I would rather not round-trip. Keeping the Number branch untouched and adding a String branch leaves current behaviour for real numbers exactly as it is.

For readInteger I use Integer.parseInt on the trimmed text, matching the strictness of Long.parseLong in parseCreatedAt. So "12" gives 12, while "12.0", "12.5" or an out-of-range value gives null rather than a guessed count. A stored Number keeps going through intValue, so 3.9 still becomes 3 as the comment says. For readDouble, Double.parseDouble also accepts forms such as "1e-3" and "NaN". A NaN string therefore yields NaN, just as a Number NaN already passes through unchanged today. An empty or whitespace-only string throws inside the parse and yields null, which is the right "absent" answer. Any other type, such as a Boolean, still yields null.

Here are two examples. A record whose map holds hdop as "0.8" and sample_count as " 12 " currently loads with getHdop() null and getSampleCount() null. With the new lines it loads with 0.8 and 12. A map with base_lat "47.1", base_lon "8.5" and base_h "400.25" now yields all three base values, so toBundle writes the trio instead of skipping it. The fromBundle path, toAttributeMap and the stored format are untouched. Only reading becomes more lenient.

The Javadoc on readDouble explicitly promises that "1.5" yields null, so that comment has to be rewritten. The fromFeatureRecord comment says the helpers tolerate "wrong value types", which should now say that numeric strings count and other types are treated as absent. A test should pin down string hdop, a string integer, a non-integer string for sample_count returning null, and an unparsable string returning null.

@@ -73,7 +73,8 @@
     /**
      * Builds attributes from a stored feature: name and description come from the record's own
      * getters, and everything else comes from its attribute map through the read helpers, which
-     * tolerate a null map and wrong value types. A null record yields an all-empty object. Base
+     * tolerate a null map, accept numbers or numeric strings for numeric fields, and treat other
+     * value types as absent. A null record yields an all-empty object. Base
      * coordinates are set as read, so one of the three may be null while the others are present.
      */
     @NonNull
@@ -419,8 +420,8 @@
     }
 
     /**
-     * Only Number values are accepted; a string such as "1.5" yields null rather than being
-     * parsed.
+     * Accepts a Number, or a string that parses as a double after trimming, so " 1.5 " gives 1.5.
+     * Unparsable strings and any other type yield null.
      */
     @Nullable
     private static Double readDouble(@Nullable Map<String, Object> attributes, @NonNull String key) {
@@ -428,11 +429,22 @@
             return null;
         }
         Object value = attributes.get(key);
-        return value instanceof Number ? ((Number) value).doubleValue() : null;
-    }
-
-    /**
-     * intValue truncates, so a stored 3.9 becomes 3.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * intValue truncates, so a stored 3.9 becomes 3. A string must parse as a whole int after
+     * trimming, so " 12 " gives 12 while "12.5" or an unparsable string yields null.
      */
     @Nullable
     private static Integer readInteger(@Nullable Map<String, Object> attributes, @NonNull String key) {
@@ -440,7 +452,17 @@
             return null;
         }
         Object value = attributes.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
